Looking up the phone's market name gives up too easily. With the device language set to Turkish, some makers are not recognised, so their vendor names are skipped; the hardware model lookup has the same flaw. Two related makers each read only part of the name properties they share, so a phone that has a name there can still report its Bluetooth name. Where Android refuses the Bluetooth name, the lookup throws. Makers should be recognised in any language, both makers should use all shared names while keeping their present preference, and a refused read should still yield a usable name.

The market name lookup is a chain: recognise the maker, read that maker's properties, then settle for the Bluetooth name and finally `Build.MODEL`. I see a weak link at each of the three stages. In two of them a name that exists on the phone is passed over, and in the third the chain can end in an exception where it should end in a fallback. They share one symptom, a market name that is wrong or absent, so I treat them as one fix.

The first link is the maker match. Both switches work on `Build.MANUFACTURER.toUpperCase()`, and the call without an argument uses the default locale. The comment above the second switch promises a case-insensitive match, and that holds in most languages only. In Turkish and Azerbaijani the capital of "i" is the dotted "İ", not "I". A maker string with a lower-case "i" in it therefore turns into something no label equals.

What follows is quiet. Under English, a maker string with a lower-case "i" upper-cases to plain "I" and selects its branch. Under Turkish the same string on the same phone carries "İ", lands in the default branch, and the market name comes from the Bluetooth setting with no vendor property read. The hardware model lookup has the same expression, so there the result becomes `Build.HARDWARE` in place of the vendor model. Changing the phone's language should not change what the phone is.

With `Locale.ROOT` the capital of "i" is always "I", so both cases give the same branch. I want one small method, `getManufacturerKey`, that both switches use, because the two have to agree on how a maker string is normalised. Rewriting the switches as chains of `equalsIgnoreCase` would also work, but it would disturb every label to repair a single conversion. The labels are already in plain capitals and can stay as they are.

The second link is the pair of branches that serve two related makers. One reads a single property, the plain market name, and goes to the Bluetooth name when that is empty. The other reads two English-name properties and never the plain one; the comment on its case says so outright. Each method therefore overlooks keys that the other one knows about. A phone whose build sets only the other kind of name is treated as having none.

As an example, take a phone on the plain-name branch where the plain property is empty, the second English property holds "Model Seven 5G", and the Bluetooth name is "Living room phone". Today `market_name` is empty and the result is "Living room phone", which is whatever the owner typed. With all three keys tried in turn, the plain key gives nothing, the first English key gives nothing, and the second returns "Model Seven 5G".

Order matters more than the set of keys here. A phone that gets a vendor name today must keep getting exactly that name, since the value may be stored or compared somewhere. So the plain-name branch keeps the plain key first and falls through to the English ones, while the English branch keeps its two keys in their present order and takes the plain key last. The new keys are reached only where the Bluetooth name would have been used. One merged method with a single order would be shorter, but it would change the answer on phones that set both kinds of name.

Three keys per method is the point where repeated `if` blocks stop reading well, so I want a helper that takes the keys in order and returns the first value that is not empty. It uses the same `TextUtils.isEmpty` test as the present code, so null and "" both count as missing. When nothing is set it returns null, and the existing conditional in each method then moves on to `getBluetoothName`. Vendor lookups whose key lists are not in question have no need to move to it now.

The third link is `getBluetoothName`. It reads "bluetooth_name" from `Settings.Secure` and handles null and empty, but not refusal. Newer Android releases throw a `SecurityException` for this key when the app targets an API level above 31. I still have to check which level this app targets, but the exposure arrives with a routine target upgrade, and then the last-resort path is the one that fails. Makers without a branch of their own go straight there, so they would be hit every time.

When the read is refused, I could go directly to `Build.MODEL`. That is safe, but it is often a bare code, and a readable name is still on offer: the "device_name" entry in `Settings.Global`, which the user also sets and which apps may still read. It is the closest substitute, so I try it before the model. If refusal comes with "device_name" set to "Kitchen phone", the present code throws and the new code returns "Kitchen phone"; if that entry is null or empty, the result is `Build.MODEL`.

I deliberately consult the device name only on refusal. When the Bluetooth read succeeds but yields null or an empty string, today's answer is `Build.MODEL`, and I leave that alone, because nothing is broken there and a different answer would be a surprise. The catch is limited to `SecurityException` for a similar reason: it stands for a known platform rule. A broader catch would hide mistakes such as passing a null context, which should still surface.

Two comments have to move with the behaviour. The one on the English branch says the plain key is never tried there, which stops being true, so it should describe the preference instead. The opening description of the class says the maker string is upper-cased and that the Bluetooth name is followed by `Build.MODEL`; it should say that the language plays no part and that a refused read is covered as well. The public method signatures stay the same, so callers need no change.

For tests, the maker match deserves a case that sets the default locale to Turkish, supplies a maker string with a lower-case "i", and expects the same branch as under English, for both the market name and the hardware model. The default locale has to be restored afterwards, or other tests inherit it. `Build` fields and system properties need a test runtime that can stand in for the platform, so whether such a setup exists in the project still has to be checked.

The other cases to pin down are about precedence. With both a plain and an English name set, each of the two branches should return the one it prefers today; with only the other kind set, each should return that; with none, the Bluetooth name. For the settings, a refused read should give the device name, a refused read with an empty device name should give the model, and an empty Bluetooth name without refusal should still give the model even when a device name exists.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's hardware model and marketing name from Android system properties, choosing
- * which property keys to try from the upper-cased manufacturer string. Each vendor lookup tries
- * its keys in a fixed order and treats both null and empty results as missing, then falls back to
- * the Bluetooth device name from secure settings and finally to Build.MODEL. The hardware-model
+ * which property keys to try from the manufacturer string, upper-cased independently of the device
+ * language. Each vendor lookup tries its keys in a fixed order and treats both null and empty
+ * results as missing, then falls back to the Bluetooth device name from secure settings (or to the
+ * global device name when the platform refuses that read) and finally to Build.MODEL. The hardware-model
  * path falls back to Build.HARDWARE instead. No state is kept between calls.
  */
 package com.meltara.newfubei.utils;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,7 +30,7 @@
     // Only HUAWEI and HONOR read the vendor model property; a maker string such as "Honor"
     // upper-cases to "HONOR" and takes that path, while every other maker returns Build.HARDWARE
     // directly.
-    switch (Build.MANUFACTURER.toUpperCase()) {
+    switch (getManufacturerKey()) {
       case "HUAWEI":
       case "HONOR":
         return getVendorModel();
@@ -43,7 +45,7 @@
   public static String getMarketName(Context context) {
     // Upper-casing makes the match case-insensitive, so "vivo" selects the VIVO branch; unlisted
     // makers go straight to the Bluetooth name.
-    switch (Build.MANUFACTURER.toUpperCase()) {
+    switch (getManufacturerKey()) {
       case "HUAWEI":
       case "HONOR":
         return getMarketingName(context);
@@ -58,7 +60,7 @@
       case "XIAOMI":
         return getXiaomiMarketName(context);
 
-      // REALME tries only the English-name keys, never the OPPO "market.name" key used above.
+      // Tries the same keys as the plain-name lookup above, but prefers the English names.
       case "REALME":
         return getOppoMarketEnName(context);
 
@@ -84,7 +86,11 @@
    * OPPO系列市场名称   存在未获取到的情况
    */
   private static String getOplusMarketName(Context context) {
-    String market_name = getSystemProperty("ro.vendor.oplus.market.name");
+    // The plain name wins; the English names only fill in when it is not set.
+    String market_name = getFirstSystemProperty(
+        "ro.vendor.oplus.market.name",
+        "ro.oppo.market.enname",
+        "ro.vendor.oplus.market.enname");
     return !TextUtils.isEmpty(market_name) ? market_name : getBluetoothName(context);
   }
 
@@ -92,14 +98,12 @@
    * Realme/OPPO市场名称
    */
   private static String getOppoMarketEnName(Context context) {
-    String marketEnName = getSystemProperty("ro.oppo.market.enname");
-
-    if (!TextUtils.isEmpty(marketEnName)) {
-      return marketEnName;
-    }
-
-    marketEnName = getSystemProperty("ro.vendor.oplus.market.enname");
-    return !TextUtils.isEmpty(marketEnName) ? marketEnName : getBluetoothName(context);
+    // The English names win; the plain name only fills in when neither of them is set.
+    String marketName = getFirstSystemProperty(
+        "ro.oppo.market.enname",
+        "ro.vendor.oplus.market.enname",
+        "ro.vendor.oplus.market.name");
+    return !TextUtils.isEmpty(marketName) ? marketName : getBluetoothName(context);
   }
 
   /**
@@ -143,9 +147,48 @@
    * 获取蓝牙名称（备用方案）
    */
   private static String getBluetoothName(Context context) {
-    // A null or empty Bluetooth name from secure settings falls back to Build.MODEL.
-    String name = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
+    // A null or empty name falls back to Build.MODEL, whichever setting it was read from.
+    String name = readBluetoothOrDeviceName(context);
     return !TextUtils.isEmpty(name) ? name : Build.MODEL;
+  }
+
+  /**
+   * 读取蓝牙名称，系统拒绝读取时改读设备名称
+   */
+  @Nullable
+  private static String readBluetoothOrDeviceName(Context context) {
+    try {
+      return Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
+    } catch (SecurityException e) {
+      // Newer platforms throw here for apps that target an API level above 31. The device name is
+      // also set by the user and stays readable, so it is the closest substitute.
+      return Settings.Global.getString(context.getContentResolver(), "device_name");
+    }
+  }
+
+  /**
+   * 获取用于匹配厂商的大写名称（与系统语言无关）
+   */
+  private static String getManufacturerKey() {
+    // Locale.ROOT keeps "i" mapping to "I". Under a Turkish or Azerbaijani default locale a plain
+    // toUpperCase() yields a dotted capital instead, and the switch labels no longer match.
+    return Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * 依次读取多个系统属性，返回第一个非空值，全部缺失时返回null
+   */
+  @Nullable
+  private static String getFirstSystemProperty(String... keys) {
+    for (String key : keys) {
+      String value = getSystemProperty(key);
+
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+
+    return null;
   }
 
   /**
